A user who has finished several tasks can only drop them one at a time, by id. Each removal is a separate call and takes the lock again. I want the store to remove all of a user's closed tasks in one step and report how many it removed, leaving open tasks untouched.

Today the only way to remove tasks is `deleteTask(userId, taskId)`. It locks the instance, walks the owner's list in `userIdToTaskMap` and removes the first task whose id matches. It removes that task from the user's list through the iterator and from the flat `tasks` list. To clear a user's finished work, a caller first has to fetch a copy with `getTasksByUserId`, filter it for closed tasks, and then call `deleteTask` once per id. Each call takes the lock separately. Between the snapshot and the deletes, another thread can run `updateTask` and reopen or close a task. The result then depends on timing rather than on the state at the moment of deletion.

I prefer a new method on the holder that does the filtering and removing inside one `synchronized (this)` block. It follows the same iterator pattern `deleteTask` already uses, so both views change together, and it checks `isClosed()` on the stored task itself. I considered giving `deleteTask` a flag instead. That would change the meaning of an existing public signature the resource calls, so a separate method is cleaner. It returns a count rather than a boolean, because "how many" is the useful answer for a bulk clear.

Edge cases: a null or empty user id returns 0 without locking, matching the `StringUtils.isEmpty` guard in `deleteTask`. An unknown user also returns 0. Like `deleteTask`, it leaves the user's list in the map even when it becomes empty, so lookups keep finding either a list or null as before. The seeded sample task is created with closed set to false, so clearing "sample@company.example" right after start returns 0 and keeps it. I also extend the class comment so it mentions the bulk clear.

For example, take user "a" with task "1" closed, "2" open and "3" closed. Today that needs one read plus two `deleteTask` calls. With the new method a single call returns 2, and only "2" remains in both `getTasksByUserId("a")` and `getAllTasks()`. A test should pin down that count, the survival of the open task in both views, and the 0 result for an empty id and an unknown user.

@@ -2,7 +2,8 @@
  * Keeps tasks in memory in a single shared instance, in two views: a flat list of every task and a
  * map from user id to that user's tasks. Every method that reads or changes those views locks the
  * instance, so the two views always change together, and readers get copies of the lists. Delete
- * and update find a task through its owner's list by comparing task ids with equals. New numeric
+ * and update find a task through its owner's list by comparing task ids with equals, and all
+ * closed tasks of one user can be cleared in a single locked pass. New numeric
  * ids come from an atomic counter, while the seeded sample task has the non-numeric id "taskId",
  * so it cannot clash with a counter value.
  */
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Removes every closed task of the given user from both views and returns how many were removed.
+     * A null or empty id, or a user without tasks, removes nothing and returns 0.
+     */
+    public int deleteClosedTasks(final String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return 0;
+        }
+        synchronized (this) {
+            final List<Task> taskList = userIdToTaskMap.get(userId);
+            if (taskList == null) {
+                return 0;
+            }
+            int removed = 0;
+            final Iterator<Task> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                final Task task = iterator.next();
+                if (task.isClosed()) {
+                    tasks.remove(task);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Finds the stored task by the input's user id and task id and copies only closed, description
      * and title onto it in place. The owner, id and creation date stay as they were. Returns the
      * stored task, or null when the input or either id is blank or when no task matches.
